The uptime helper in the transaction limit check only hands out an int. The int cast keeps the low 32 bits of SystemClock's uptime, so after roughly 24.8 days without a reboot the value jumps to large negative numbers. Any elapsed-time arithmetic built on it then breaks.

I want a full-width uptime that keeps the same cheap refresh policy. Existing callers of the int helper and its public fields must see exactly what they see today. Devices such as card-reader terminals can stay up for weeks, and they need a value that does not wrap.

Today `uptime()` reads `callCount`, takes it modulo 5208727, and increments the counter. It returns `cachedUptime` unless the remainder is zero. When the remainder is zero it stores `(int) SystemClock.uptimeMillis()` and returns that. The inline comment already admits the weakness: the cast keeps only the low 32 bits. An int of milliseconds covers 2,147,483,647 ms, which is about 24.8 days. Past that the stored value wraps negative, and any difference between two readings taken across the wrap comes out meaningless.

Nothing in the method can give a caller the untruncated number. `cachedUptime` is an int field, and the full `long` from `SystemClock.uptimeMillis()` is thrown away the moment it is cast. So a caller who wants to measure long intervals has to bypass the helper and read the clock directly. That defeats the refresh policy the helper exists for.

I will not widen `uptime()` itself or change the type of `cachedUptime`. Both are public and static, and other code probably relies on the int return type and the field. Changing either would break compilation or silently change arithmetic elsewhere. Instead I add a second entry point, `uptimeMillis()`, returning `long`, and a second public field, `cachedUptimeMillis`, holding the full value of the last clock read. The refresh logic moves into `uptimeMillis()` unchanged: the counter is read, taken modulo 5208727, incremented, and the clock is read only when the remainder is zero. On that refresh path it sets both caches, `cachedUptime = (int) now` and `cachedUptimeMillis = now`, so the two views come from one clock read.

`uptime()` then becomes a call to `uptimeMillis()` followed by `return cachedUptime;`. I deliberately return the int field instead of casting the long result. On the refresh path the two are identical, since `cachedUptime` was just set to `(int) now`. On the cached path, returning the field keeps today's behaviour exactly, even if some other code has written `cachedUptime` directly, which is possible because it is public. Casting `cachedUptimeMillis` would differ in that case, so I avoid it.

One consequence is that the two methods share `callCount`. A call to either one advances the same counter, so mixing them does not create two independent cadences. There are never two clock reads where one would do, and the two caches never drift apart through the helpers. The comment above `uptime()` has to say this. It also has to stop describing the counter arithmetic, which now lives above `uptimeMillis()`. The file header must stop talking about a single static helper, and the field comment on `cachedUptime` must mention both methods and that it holds a truncated value.

As an example, suppose the clock reads 1,000,000 ms on a refresh. Today `uptime()` returns 1000000. Afterwards `uptime()` still returns 1000000, and `uptimeMillis()` would return 1000000 as well. Now suppose the device has been up for 2,150,000,000 ms. Today the refresh stores 2150000000 − 4294967296 = −2144967296 and returns that. Afterwards `uptime()` still returns −2144967296, while `uptimeMillis()` returns 2150000000, and `cachedUptimeMillis` holds that same 2150000000.

Edge cases stay as they are. The very first call, with count 0, reads the clock in both paths. `callCount` overflowing after 2^31 calls behaves as before, because the modulo code is moved, not rewritten. A direct external write to `cachedUptime` is not mirrored into `cachedUptimeMillis`, and the new field's comment should say its low 32 bits match `cachedUptime` after a refresh. No new import is needed, since `SystemClock` is already imported. The contactless-limit loop in `onResult` is untouched.

A test should pin down several things. The first call of either method reads the clock, and consecutive calls through 5208727 return the cached values. Interleaved calls to `uptime()` and `uptimeMillis()` advance one shared counter. After a refresh, `(int) cachedUptimeMillis == cachedUptime`. With a clock value above Integer.MAX_VALUE, `uptimeMillis()` returns it intact while `uptime()` returns the same wrapped negative number it returns today.

@@ -1,7 +1,8 @@
 /*
  * Sets isManualEntry on every combination whose reader contactless transaction limit the
- * authorized amount reaches, then resumes the session. It also holds a static uptime helper that
- * refreshes a cached SystemClock value only on some calls.
+ * authorized amount reaches, then resumes the session. It also holds static uptime helpers that
+ * refresh a cached SystemClock value only on some calls, in a truncated int form and a full long
+ * form.
  */
 package com.s.aq;
 
@@ -24,24 +25,41 @@
 
 public final class TransactionLimitCheck implements ResultListener {
     /**
-     * Last value read by uptime(), returned unchanged between refreshes.
+     * Low 32 bits of the last value read by uptime() or uptimeMillis(), returned unchanged by
+     * uptime() between refreshes.
      */
     public static int cachedUptime;
 
+    /**
+     * Full value of the last clock read, returned unchanged by uptimeMillis() between refreshes.
+     * Its low 32 bits match cachedUptime after every refresh.
+     */
+    public static long cachedUptimeMillis;
+
     public static int callCount;
 
-    // Reads the uptime again only once every 5208727 calls.
+    // Reads the uptime again only once every 5208727 calls, counting calls to uptime() and
+    // uptimeMillis() together. Only the low 32 bits of uptimeMillis are kept, so the value wraps
+    // to negative after about 24.8 days of uptime; use uptimeMillis() where that matters.
     public static int uptime() {
+        uptimeMillis();
+        return cachedUptime;
+    }
+
+    // Same refresh policy as uptime(), but returns the whole uptimeMillis value.
+    public static long uptimeMillis() {
         // The counter is read before it is incremented. The first call (count 0) reads the clock,
         // calls two through 5208727 return the cache, and the call that sees count 5208727 reads
-        // the clock again. The int cast keeps only the low 32 bits of uptimeMillis.
+        // the clock again. Each read updates both cachedUptimeMillis and cachedUptime.
         int i = callCount;
         int remainder = i % 5208727;
         callCount = i + 1;
         if (remainder != 0) {
-            return cachedUptime;
+            return cachedUptimeMillis;
         }
-        return cachedUptime = (int) SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        cachedUptime = (int) now;
+        return cachedUptimeMillis = now;
     }
 
     @Override
